The Setting tab's skin test only proves half of what the skin entry promises. It shows that choosing the night skin survives a fresh skin manager. It never shows that going back to the built-in skin is remembered, or that a main screen opened after the switch starts in night colours. It also never shows that switching back from that newer screen restores one that is still open. If the manager fails while it is being re-created, the test leaves it unset, which can break later tests. The skin behaviour should be pinned from both directions and across screens.

The second test in this class does several things in one run. It starts the splash screen so night.skin lands in skinDir, opens the Setting tab and taps ll_change_skin. It then checks the tab bar, title and title bar colours, taps again to return to the built-in skin, and finally feeds load a missing file. In the middle it checks persistence by hand. It reads the private static "instance" field of SkinManager, keeps the running manager and nulls the field. It then calls init(main) and load() on a fresh manager, asserts isExternalSkin() and puts the running manager back.

That check only runs in one direction. After the second tap the test asserts that the current manager reports the built-in skin and that the colours are the day ones. It never asks what the next start of the app would load. A preference that is written when night is chosen but never cleared on the way back would pass every current assertion. The fresh manager would still say external, and nothing in the test looks.

The reflection block also has a hygiene problem. The field is nulled, and then init, load and the assertTrue run before the restoring set(null, running). If any of those throws, or the assertion fails, the static field stays null. SkinManager is a process-wide singleton, so a later test in the same run that calls SkinManager.getInstance() gets a manager that was never initialised, or one built by this block. It does not get the one the application set up. The failure would then surface somewhere unrelated.

I want that logic in one place so I can ask the question twice. I will add a static helper, externalSkinAfterRestart(main). It does the same field swap but wraps the init, load and isExternalSkin() call in try/finally, so the running manager always comes back. It returns the boolean instead of asserting, and the test states the expected answer at each call. After the first tap the test asserts it is true, which matches today's check exactly. After the second tap it asserts it is false, which is the missing half. The helper only reads and restores the field as the inline block did, so the manager the test continues with is the same object as before.

Here is what the two calls give. Today, right after the night tap, the inline block requires isExternalSkin() == true. Under the new lines the first call also returns true. After the second tap, today nothing is evaluated. Under the new lines the fresh manager is built again and load() runs with whatever the app stored, and the test requires false. If the stored choice were still night, that call would return true and the assertion would name the problem directly.

The second gap is about screens rather than time. Every colour assertion in the present test reads views of the one MainActivity that made the switch. Those views are probably updated because they are registered with the manager when the tap happens. A screen created after the switch has to pick the skin up when it is built, and that is a different path. The reverse case matters as well: a screen that is open but not in front should follow a switch made on another screen. Neither case is exercised.

For that I will add a third test. It copies the night skin, opens the Setting tab on a first MainActivity and switches to night. Then it starts a second MainActivity and opens its Setting tab. It expects the second activity's layout_bottom background to be 0xFF1A1D22 and its tv_title text colour to be 0xFFC8CCD2. Those are the same fixed night values the existing test already relies on, so I am not inventing new colours. Then it taps ll_change_skin on the second screen. It expects the manager to report the built-in skin, both tab bars to show the day colour read from R.color.sk_tab_bg, and the first screen's title to be Color.WHITE again, which the existing test also expects for the day title. I read tv_title only after settingTab on each screen, because the existing test also reads it once the setting tab is showing. It probably lives in that fragment's view.

I am assuming that the first activity stays registered with the skin manager while the second is in front, so that the switch back reaches it. That is the behaviour a user would expect from a skin library that keeps a list of listening screens, and it is what the test is meant to pin down. If the library drops listeners when an activity stops, this test will say so. That is the point of writing it.

Both skin tests now need the same preparation: start SplashActivity and wait until AppConfig.skinDir + "night.skin" exists. Rather than copy the three lines with their comment, I will move them into an instance helper, copyNightSkin(). The existing test calls it in place of the inline lines, and the new test calls it first. It stays an instance method because start and waitFor come from AppTestCase and I should not assume they are static. The comment about the splash screen copying the asset and waitFor polling moves with the code. The File import is still used there.

I considered turning the persistence check into a full restart: recreating MainActivity and looking at colours only. That mixes two questions, whether the choice is stored and whether a new screen applies it, and the new test already covers the second one. Keeping externalSkinAfterRestart on the manager alone keeps each failure pointed at one cause. I also thought about resetting the skin in some shared teardown. But the tests already end on the built-in skin, and the new test switches back explicitly, so no state is left behind for the tests that follow.

Nothing existing is loosened. Every current assertion in the second test keeps its place and value. The persistence assertion is the same condition, just routed through the helper. The missing-file check at the end is untouched and still runs after the built-in skin is back, so its dayTabs expectation holds. The new assertFalse after the second tap runs before the title bar check and the missing-file load. The helper restores the running manager, so those later lines see the same manager as before.

Finally, the header comment describes what each test does. I will update it so the second test checks that both choices survive a fresh skin manager, and add a sentence about the third test. That way the comment stays true once the new method and the extra check are in place.

@@ -3,8 +3,9 @@
  * intent to the activity's simple name and the layout name of its resID extra. The first test
  * checks that each account entry leads to the login screen until a user is saved. After that the
  * entries open their own pages. The second test switches to the night skin and back, checks that
- * the choice survives a fresh skin manager, and checks that an unreadable skin file changes
- * nothing.
+ * both choices survive a fresh skin manager, and checks that an unreadable skin file changes
+ * nothing. The third test checks that a main screen opened after the switch starts in the night
+ * skin, and that switching back from it also restores the screen that was opened first.
  */
 package com.dalleno.firstime;
 
@@ -89,13 +90,34 @@
 		assertEquals("EmptyEditActivity:fragment_feedback", opens(main, R.id.ll_feedback));
 	}
 
-	@Test
-	public void theSkinEntrySwitchesToTheNightSkinAndBack() throws Exception {
+	/** Puts night.skin into skinDir, as a first start of the app does. */
+	private void copyNightSkin() throws Exception {
 		// The splash screen copies night.skin from the assets into skinDir, and waitFor polls
 		// until the file exists.
 		start(SplashActivity.class, null);
 		File skin = new File(AppConfig.skinDir + "night.skin");
 		waitFor("the night skin to be copied from the assets", skin::exists);
+	}
+
+	/** Answers whether a fresh skin manager, as on the next start of the app, loads an external skin. */
+	private static boolean externalSkinAfterRestart(MainActivity main) throws Exception {
+		Field instance = SkinManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		SkinManager running = SkinManager.getInstance();
+		instance.set(null, null);
+		try {
+			SkinManager.getInstance().init(main);
+			SkinManager.getInstance().load();
+			return SkinManager.getInstance().isExternalSkin();
+		} finally {
+			// the running manager comes back even when loading fails, so later checks see it
+			instance.set(null, running);
+		}
+	}
+
+	@Test
+	public void theSkinEntrySwitchesToTheNightSkinAndBack() throws Exception {
+		copyNightSkin();
 		MainActivity main = settingTab(start(MainActivity.class, null));
 		SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("SETTING");
 		View tabBar = main.findViewById(R.id.layout_bottom);
@@ -115,14 +137,7 @@
 		assertEquals(0xFF1F2229, ((ColorDrawable) main.findViewById(R.id.ll_titlebar).getBackground()).getColor());
 
 		// the choice is kept: the next start of the app loads it again
-		Field instance = SkinManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		SkinManager running = SkinManager.getInstance();
-		instance.set(null, null);
-		SkinManager.getInstance().init(main);
-		SkinManager.getInstance().load();
-		assertTrue(SkinManager.getInstance().isExternalSkin());
-		instance.set(null, running);
+		assertTrue(externalSkinAfterRestart(main));
 
 		// A second tap on the entry returns to the built-in skin.
 		main.findViewById(R.id.ll_change_skin).performClick();
@@ -130,6 +145,8 @@
 		assertFalse(SkinManager.getInstance().isExternalSkin());
 		assertEquals(dayTabs, ((ColorDrawable) tabBar.getBackground()).getColor());
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
+		// going back is kept as well: the next start of the app stays on the built-in skin
+		assertFalse(externalSkinAfterRestart(main));
 		setting.onScrollChanged(0, 10000);
 		assertEquals(main.getResources().getColor(R.color.sk_title_bar),
 				((ColorDrawable) main.findViewById(R.id.ll_titlebar).getBackground()).getColor());
@@ -147,4 +164,27 @@
 		assertFalse(SkinManager.getInstance().isExternalSkin());
 		assertEquals(dayTabs, ((ColorDrawable) tabBar.getBackground()).getColor());
 	}
+
+	@Test
+	public void aMainScreenOpenedAfterTheSwitchStartsInTheNightSkin() throws Exception {
+		copyNightSkin();
+		MainActivity first = settingTab(start(MainActivity.class, null));
+		first.findViewById(R.id.ll_change_skin).performClick();
+		idle(100);
+		assertTrue(SkinManager.getInstance().isExternalSkin());
+
+		// a screen built after the choice takes the night colours without a further tap
+		MainActivity second = settingTab(start(MainActivity.class, null));
+		assertEquals(0xFF1A1D22, ((ColorDrawable) second.findViewById(R.id.layout_bottom).getBackground()).getColor());
+		assertEquals(0xFFC8CCD2, ((TextView) second.findViewById(R.id.tv_title)).getCurrentTextColor());
+
+		// going back from the second screen also restores the first one, which is still open
+		int dayTabs = first.getResources().getColor(R.color.sk_tab_bg);
+		second.findViewById(R.id.ll_change_skin).performClick();
+		idle(100);
+		assertFalse(SkinManager.getInstance().isExternalSkin());
+		assertEquals(dayTabs, ((ColorDrawable) second.findViewById(R.id.layout_bottom).getBackground()).getColor());
+		assertEquals(dayTabs, ((ColorDrawable) first.findViewById(R.id.layout_bottom).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((TextView) first.findViewById(R.id.tv_title)).getCurrentTextColor());
+	}
 }
